The list divider is drawn after every item, including the last one, so a list always ends with a stray line and a 1px gap under (or beside) its final row. That looks wrong when the list sits inside a box that already has its own edge. Users of the decoration should be able to leave the last divider out, while lists that want it keep the current look.

Right now getItemOffsets reserves DIVIDER_HEIGHT pixels after every view without asking where the view is, and onDraw visits every attached child and paints a rectangle into that gap. The comment in the vertical loop says it plainly: the last child gets a divider too. Nothing in the class can tell the last item apart from the others, so a caller cannot get a list that ends without a line.

I want this to be opt-out, not a change in behaviour. The DialogUtils call sites construct the decoration with a context and LinearLayoutManager.VERTICAL and expect today's look, so they must not change. I will add a boolean field, showLastDivider, defaulting to true, and a setter, setShowLastDivider. A third constructor argument is the other obvious option, but the decoration has only one constructor. Growing it or adding overloads for one flag is heavier than a setter that callers set after construction. The check lives in one private helper, isLastItemWithoutDivider, so the offset and drawing paths cannot drift apart.

The "last item" has to be the last adapter position, not the last attached child. In a scrolled list the last attached child is only the bottom of the visible window, and removing its divider there would be wrong. The helper therefore compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. A view with RecyclerView.NO_POSITION, such as one being animated out, keeps its divider, which is the current behaviour. For the view at the last adapter position with the flag off, getItemOffsets sets an empty rect and returns early. Both onDraw loops skip it with continue, so the gap and the line disappear together in both orientations.

For example, take a vertical list of five items with the flag left at its default. Every item gets outRect (0, 0, 0, 1) and a line, exactly as now. After setShowLastDivider(false), items at positions 0 to 3 still get (0, 0, 0, 1) and a line. Position 4 gets (0, 0, 0, 0) and no line, so the list ends flush with its last row. For a horizontal list the same holds on the right edge.

One caveat. RecyclerView probably caches item offsets per view, so toggling the flag after the list has been laid out, or appending an item behind the old last row, may need parent.invalidateItemDecorations() before the old gap is recomputed. The setter's comment should say to set the flag before the decoration is attached. A test should pin down three things. With the default, every position, including the last, gets the 1px offset. With the flag off, only position itemCount - 1 gets an empty rect. A view reporting NO_POSITION still gets the divider.

@@ -27,6 +27,11 @@
     private static final int DIVIDER_HEIGHT = 1;
     private Paint paint;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider. On by default, which keeps
+     * a line after every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -35,8 +40,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off, e.g. when the list sits in a box that
+     * already has its own edge. Best set before the decoration is attached.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the last divider is switched off and the view is bound to the last adapter position.
+     * Views without a position (e.g. being removed) still get a divider.
+     */
+    private boolean isLastItemWithoutDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItemWithoutDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only VERTICAL selects this branch, so any other orientation value is treated as
         // horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -54,9 +83,13 @@
             // A vertical divider runs across the list width, inside the parent's left and right
             // padding.
             int right = parent.getWidth() - parent.getPaddingRight();
-            // Only attached children are visited, and the last one gets a divider too.
+            // Only attached children are visited; the last adapter item gets a divider too unless
+            // showLastDivider is off.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItemWithoutDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The reserved offset starts after the child's margin, e.g. child bottom 100 and
                 // bottomMargin 8 give a line from 108 to 109.
@@ -68,6 +101,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItemWithoutDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case but on the x axis, after the child's right margin.
                 int left = child.getRight() + params.rightMargin;
